The question page behaves differently for the person who asked and for everyone else, but these tests barely pin that down. Nothing checks that another user's question offers no best answer choice, or that the asker's own question lacks the close button that leads to tag muting. The review prompt case is also weak: it passes if the prompt was requested at any moment, even before the asker confirms. Please cover both sides of the difference, and make the review case prove that confirming is what triggers the request. Putting the asker in place should be easy for any case.

The only case here that acts as the asker is choosingABestAnswerRequestsTheStoreReviewPrompt. It gets there by taking the single user from server.users and overwriting question 2 with a copy whose user is that person. Only then does it call open. The open helper itself takes just a server and an id, so it has no notion of whose question is shown. Any further case about the asker would have to repeat those two dense setup lines.

That matters because the page depends on who is looking. The setup in the review case exists precisely so that the best answer choice is available. So the class already relies on a rule that it never states from the other side: someone who did not ask should not get the choice. If the page began to offer the choice to everybody, the review case would still pass, because it only looks at the asker's page.

The review case has a second gap in its final assertion. It searches all messages under the PlayCore tag for requestInAppReview, once, after the confirmation has been clicked. Suppose the page logged such a request as soon as it opened, and confirming did nothing. The list would then hold one matching message, any would return true, and the case would pass although the behaviour named in its title is broken. The same holds if the request were sent on the first click, before the asker has confirmed anything.

I close that gap by checking the log twice. After the pick has been clicked and the app has settled, there must be no request; after the confirmation there must be one. With the early request from the example above, the first check sees true where it expects false, and the case fails. With correct behaviour it sees an empty result first and a match later. I call RunApp.settle before the negative check as well, since a request started by pending work could otherwise slip past it and be credited to the confirmation.

Both checks need the same search, so I put it in a small function, reviewRequested, instead of writing the tag and the message twice. This is more than tidiness. A negative check with a misspelt tag would pass forever without anyone noticing. When the positive check goes through the same function, a wrong tag or message makes that one fail, so the two keep each other honest. Clearing the log before the confirmation would be an alternative, but it would hide an early request instead of reporting it.

For the asker I give open a parameter, mine, which defaults to false. When it is true, the helper replaces the user of the question with the returning user before RunApp.launch, which is the same order as in the review case today. For example, open(server, 2) leaves question 2 as the server has it, while open(server, 2, mine = true) gives it a user whose id is me.id. Because of the default, calls that pass only a server and an id keep their meaning. I considered a separate function that only changes the server, but then every case would have to remember to call it before opening the page. The fixture's display name becomes a neutral "Asker"; the review case only looks for the two button texts and the log, so the name plays no part in it.

Two new cases then describe the difference. On another user's question the best answer pick must not exist. On the asker's own question the close button must not exist, since that button opens the menu with the tag muting. I infer this second rule from how the page is meant to work, with share standing where others get the close button, so the first run should confirm it.

Cases about absence have a trap: an empty or unloaded page satisfies them too. Each new case therefore first requires something that only a loaded page shows. For another user's question that is the tag "#Night crying", which the server probably supplies with question 2. For the asker's question it is the pick itself, which also proves that mine has taken effect. Without that, a helper that ignored the parameter would be harder to tell apart from a wrong page.

I do not assert that the share button is present, because that would need a label this change has no reason to guess. The absence of the close button is the part that keeps tag muting away from the asker. Backing out of the confirmation is also left alone; the negative check before the click already covers the state in which nothing has been confirmed. The class comment should mention the new subject, since its list of jobs would otherwise be incomplete.

@@ -18,19 +18,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import app.network.resource.UserShortResource
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.threeten.bp.ZonedDateTime
 import server.ApiServer
 import java.time.Duration
 
-/** Jobs of a question's page: the menu's tag muting, the review prompt after a best answer, the tag search. */
+/** Jobs of a question's page: the menu's tag muting, the review prompt after a best answer, the tag search, and what only the asker or only others get. */
 @RunWith(RobolectricTestRunner::class)
 class QuestionPageJobsTest {
     @get:Rule
     val compose = RunApp.composeRule()
 
-    /** The app's start for a returning user, then its own intent for the page of question [id]. */
-    private fun open(server: ApiServer, id: Int): QuestionFragment {
+    /** Whether the review library has logged a request for the store's review prompt so far. */
+    private fun reviewRequested(): Boolean =
+        ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") }
+
+    /**
+     * The app's start for a returning user, then its own intent for the page of question [id].
+     * With [mine] the returning user is the one who asked it.
+     */
+    private fun open(server: ApiServer, id: Int, mine: Boolean = false): QuestionFragment {
+        if (mine) {
+            val me = server.users.values.single()
+            val asker = UserShortResource(me.id, "Asker", "", "", "", emptyList(), DateTime(ZonedDateTime.now()))
+            server.questions[id] = server.questions.getValue(id).copy(user = asker)
+        }
         val main = RunApp.launch()
         val intent = QuestionShowIntentFactory.createIntent(main, id, ReferrerType.Undefined("Undefined"))
         val page = Robolectric.buildActivity(QuestionShowActivity::class.java, intent).setup().visible().get()
@@ -57,15 +70,38 @@
     @Test
     fun choosingABestAnswerRequestsTheStoreReviewPrompt() {
         RunApp.returningUser().use { server ->
-            val me = server.users.values.single()
-            server.questions[2] = server.questions.getValue(2).copy(user = UserShortResource(me.id, "Mika", "", "", "", emptyList(), DateTime(ZonedDateTime.now())))
-            val page = open(server, 2)
+            val page = open(server, 2, mine = true)
             compose.onNodeWithText(page.getString(R.string.question_show_answer_best_answer_pick)).performClick()
-            compose.waitForIdle()
+            compose.waitForIdle(); RunApp.settle()
+            // Nothing is chosen before the confirmation, so neither the page nor the pick may ask for the prompt.
+            assertFalse(reviewRequested())
+
             compose.onNodeWithText(page.getString(R.string.question_show_answer_best_choose_confirm)).performClick()
             compose.waitForIdle(); RunApp.settle()
 
-            assertTrue(ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") })
+            assertTrue(reviewRequested())
+        }
+    }
+
+    /** Only the asker chooses a best answer: someone else's question does not offer it. */
+    @Test
+    fun anotherUsersQuestionOffersNoBestAnswerChoice() {
+        RunApp.returningUser().use { server ->
+            val page = open(server, 2)
+            // The tag shows that the question is loaded, so a missing choice is really missing.
+            compose.onNodeWithText("#Night crying").assertExists()
+            compose.onNodeWithText(page.getString(R.string.question_show_answer_best_answer_pick)).assertDoesNotExist()
+        }
+    }
+
+    /** The asker's own question has no close button, and so no menu to mute its tags. */
+    @Test
+    fun theAskersOwnQuestionHasNoMuteMenu() {
+        RunApp.returningUser().use { server ->
+            val page = open(server, 2, mine = true)
+            // The choice of a best answer shows that the page is loaded and is the asker's.
+            compose.onNodeWithText(page.getString(R.string.question_show_answer_best_answer_pick)).assertExists()
+            compose.onNodeWithContentDescription(page.getString(R.string.favorite_close_button_content_description)).assertDoesNotExist()
         }
     }
 
